The touch handling in DragNDropListView is harder to follow than it needs to be. onTouchEvent reads the event's action three times. Release and cancel share one switch case, and that case then asks again whether the action was a release. The handle hit test, the fallback for drops outside the rows and the end-of-drag cleanup all sit inline in the larger methods.

The gesture steps should be as easy to read as the class's header comment describes them: start on a handle, follow the finger, put the row back, and report the drop on release only. Behaviour must not change: the same callbacks, positions and ids as today.

Today onTouchEvent does three jobs at once. It calls ev.getAction() once to decide whether to call startDrag and again to pick the switch case. Inside the shared ACTION_UP / ACTION_CANCEL case it calls it a third time to tell the two apart. That last check exists only because the two cases fall through into a common body. The common body puts the row back (setTranslationY(0), mDragView = null). Then, for a release only, it works out the end position, including the fallback when the point is outside any row, and calls onItemDrop. Someone reading the case has to keep in mind that half of it runs for cancel and all of it runs for release.

startDrag has the same problem in a smaller form. It finds the row under the touch, then spends about half its body on a separate question: does this point lie on the row's handle? It looks up the handle by mHandler, builds a Rect from the handle's size, converts it with offsetDescendantRectToMyCoords and calls contains. That is a self-contained predicate written inline, with its own early return.

My plan is to read the action once into a local and give each step of the gesture a small private method. onTouchEvent then reads like the header comment describes the behaviour. cancelDrag puts the dragged row back and clears mDragView. stopDrag calls cancelDrag and then reports the drop. dropPosition holds the pointToPosition call with its first-or-last-visible fallback. isOnHandle holds the hit test. The switch then gets separate ACTION_UP and ACTION_CANCEL cases that call stopDrag and cancelDrag, so the inner re-test of the action goes away.

I considered keeping the fall-through and only moving the drop reporting into a helper. That leaves the awkward "which of the two cases am I in" check in place, and the check is the main source of confusion. I also considered switching to getActionMasked(). That would not change which events reach which case, since none of the handled actions carries pointer index bits, but I keep getAction().

Order matters at the end of a drag. The existing comment says the row has to be back in place before pointToPosition runs, because pointToPosition sees the translated row. stopDrag keeps this by calling cancelDrag first and only then calling dropPosition. cancelDrag returns the view it just released so stopDrag can still pass that view to onItemDrop after mDragView has been set to null. mStartPosition is not touched by cancelDrag, so the id is still taken from getItemIdAtPosition(mStartPosition), the dragged row. I keep the comment saying so next to that call.

dropPosition keeps the fallback exactly as it is. If pointToPosition returns INVALID_POSITION, y is compared with getChildAt(0).getTop(). Above that top edge the result is getFirstVisiblePosition(); otherwise it is getLastVisiblePosition(). stopDrag is reached only while mDragView is non-null, and dropPosition only from stopDrag. A drag began on a visible row, so there is at least one child, just as there was before.

isOnHandle returns false where startDrag used to return early for a missing handle. It returns rect.contains(x, y) otherwise. startDrag keeps its own early return for INVALID_POSITION and its child-index conversion. Its tail becomes a single if on isOnHandle, guarding the same four statements: set mDragView, set mStartPosition, set mStartY, call onItemDrag. The comment about converting the handle's bounds into the list's coordinates moves with the code it describes.

Here is one example traced through both versions. A press lands on the handle of the row at adapter position 3. The finger moves, and it is released over the row at position 5. Today the shared case resets the translation and then sees ACTION_UP. pointToPosition gives 5, and onItemDrop is called with 3 and 5 and the id of position 3. With the new code the ACTION_UP case calls stopDrag. cancelDrag resets the same row, dropPosition gives 5, and onItemDrop gets 3, 5 and the same id.

A second example: a release below the last row while positions 0 to 7 are visible. pointToPosition gives INVALID_POSITION, and y is not above the first child's top, so both versions report 7. A cancel in the middle of a drag resets the translation and clears mDragView in both versions, with no onItemDrop call.

Callers see nothing new. setDragNDropAdapter and the OnItemDragNDropListener interface stay the same, so the contact manager screen that calls setDragNDropAdapter and FieldListAdapter's onItemDrag are unaffected. All new methods are private. The header comment still holds: startDrag still checks the handle on ACTION_DOWN, and the drop is still reported only on release.

A test should pin down the observable contract against the current behaviour. A down on a handle fires onItemDrag with the pressed position. A down off the handle falls through to super.onTouchEvent, and no callbacks fire. A release over another row reports that row as the end position. A release above or below the rows reports the first or last visible position. A cancel resets the translation without calling onItemDrop. After either release or cancel, the row's translationY should be 0.

These are small methods inside one class, so there is no need to make them package-visible for testing. The gesture tests cover them through onTouchEvent with synthetic MotionEvents.

@@ -42,10 +42,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Runs on every down, so mDragView is set only when this gesture began on a handle;
 			// otherwise the list scrolls and clicks as usual.
 			startDrag(x, y);
@@ -54,31 +55,47 @@
 			return super.onTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Only the row's drawing moves; its layout slot and the adapter's data stay as they
 			// are during the drag.
 			mDragView.setTranslationY(y - mStartY);
 			break;
 		case MotionEvent.ACTION_UP:
+			stopDrag(x, y);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// back in place first, as pointToPosition sees the moved row
-			View view = mDragView;
-			view.setTranslationY(0);
-			mDragView = null;
 			// A cancelled gesture puts the row back without reporting a drop.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				int endPosition = pointToPosition(x, y);
-				if (endPosition == INVALID_POSITION) {
-					// dropped outside the rows: the first or last visible row
-					endPosition = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-				}
-				// The id comes from the start position, which is the dragged row.
-				mListener.onItemDrop(this, view, mStartPosition, endPosition, getItemIdAtPosition(mStartPosition));
-			}
+			cancelDrag();
 			break;
 		}
 		return true;
+	}
+
+	// Puts the dragged row back in place and ends the drag; returns the row that was dragged
+	private View cancelDrag() {
+		View view = mDragView;
+		view.setTranslationY(0);
+		mDragView = null;
+		return view;
+	}
+
+	// Ends the drag and reports the drop at (x, y) to the listener
+	private void stopDrag(int x, int y) {
+		// back in place first, as pointToPosition sees the moved row
+		View view = cancelDrag();
+		// The id comes from the start position, which is the dragged row.
+		mListener.onItemDrop(this, view, mStartPosition, dropPosition(x, y), getItemIdAtPosition(mStartPosition));
+	}
+
+	// The position of the row under (x, y)
+	private int dropPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			// dropped outside the rows: the first or last visible row
+			position = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return position;
 	}
 
 	// Starts a drag when (x, y) is on the handle of a row
@@ -90,19 +107,24 @@
 		// Child views exist only for visible rows, so the adapter position becomes a child index
 		// by subtracting the first visible position.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		View handle = row.findViewById(mHandler);
-		if (handle == null) {
-			return;
-		}
-		Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-		// The handle's bounds are in its own coordinates; moving them into the list's coordinates
-		// lets them be compared with the touch point.
-		offsetDescendantRectToMyCoords(handle, rect);
-		if (rect.contains(x, y)) {
+		if (isOnHandle(row, x, y)) {
 			mDragView = row;
 			mStartPosition = position;
 			mStartY = y;
 			mListener.onItemDrag(this, row, position, getItemIdAtPosition(position));
 		}
 	}
+
+	// Whether (x, y), in the list's coordinates, lies on the handle of row
+	private boolean isOnHandle(View row, int x, int y) {
+		View handle = row.findViewById(mHandler);
+		if (handle == null) {
+			return false;
+		}
+		Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+		// The handle's bounds are in its own coordinates; moving them into the list's coordinates
+		// lets them be compared with the touch point.
+		offsetDescendantRectToMyCoords(handle, rect);
+		return rect.contains(x, y);
+	}
 }
